The shared game-test harness can only tap. Tests cannot drag, swipe, hold a finger down, use a second finger or press a key such as Android's back button. Even during a tap, the mocked Gdx.input still reports no touch and a position of 0,0, so any game code that polls the input instead of listening for events sees nothing. Tests also have no simple way to ask what was drawn in the last frame. The harness should play these gestures and keys faithfully and let tests count draws, so input and rendering behaviour can be pinned down.

The harness starts the game on the headless backend, swaps in a mocked GL, audio and Gdx.input, and captures the InputProcessor the game registers on its first render. After that, the only way a test can act on the game is tap, which calls touchDown on the processor, renders one frame and calls touchUp. The button argument is always 0 and the pointer is always 0.

That leaves two gaps. The first is range. There is no drag, no long press, no second finger and no key. A shooter on a phone almost certainly has a back-button path, and a tank that moves probably responds to drags or held touches. Today a test that wants any of these has to reach into `input` directly and work out the timing by hand. The second gap is fidelity. `Gdx.input` is a bare `mock(Input.class)`, so isTouched() gives false and getX() and getY() give 0 at every moment, including the frame in the middle of a tap. If any part of the game polls the input state, which libGDX games often do alongside the processor, a tap in a test looks to that code like no touch at all. Take the Play tap at (390, 440). The processor gets touchDown(390, 440, 0, 0), but during the render that follows, Gdx.input.isTouched() is false and Gdx.input.getX() is 0.

I want one path for finger events that keeps both views in step. The harness needs to know which pointers are down, so I keep a BitSet of fingers. It is cleared in launch(), next to the line that installs the fresh Input mock, because every launch starts with no fingers on a new mock. Three package-private helpers handle a finger going down, moving and coming up. Each stubs the mock, after updating the BitSet when a finger goes down or comes up, and only then calls the processor, so code that polls during the event or the next frame sees the same state the event carried. The stubbing goes in one private method. It sets isTouched() to "any finger down", sets isTouched(pointer) to that finger's own state, and sets getX(pointer) and getY(pointer) to the position. For pointer 0 it also sets the plain getX() and getY(), matching libGDX, where those mean the first pointer. I use doReturn rather than when(...) because doReturn is already how this class stubs the spied Graphics, and it never calls the real method while stubbing.

With that in place, the Play tap runs as follows. touchDown makes isTouched() and isTouched(0) true and getX()/getY() return 390 and 440. The frame renders with that state. touchUp then makes both false, while the position stays 390, 440, which is what a real backend reports after the finger lifts. The processor receives exactly the same calls as before, touchDown(390, 440, 0, 0) and touchUp(390, 440, 0, 0), with one render between them. So every existing tap-driven test, such as pressPlay, startLevelOne and the taps at (50, 450) and (700, 450), sees the same events in the same order.

tap becomes a hold of one frame, and hold itself is exposed. It puts a finger down, renders the given number of frames, then lifts the finger. Calling hold with a count of 1 runs the same calls as the current tap, so tap's doc comment stays true as it is.

A swipe puts the finger down at the start and renders one frame, so the game can register the press before any movement. It then moves the finger in equal integer steps toward the end point with one frame after each step, and lifts it at the end point. A swipe from (100, 240) to (700, 240) in 3 steps drags through x = 300, 500 and 700 at y = 240, renders four frames in all, and ends with touchUp at (700, 240). The step is worked out as from + (to - from) * i / steps, so the last step lands exactly on the target whatever the rounding along the way. With 0 steps the loop never runs, so there is no division by zero, and the gesture is a one-frame press at the start followed by a release at the target. That is an odd request, but it is well defined. Movement in the other direction works too, because the difference is simply negative.

Multi-touch comes from the pointer parameter on the three finger helpers. A test can put pointer 0 down, then pointer 1, render, and lift them in any order. isTouched() stays true until the BitSet is empty, and isTouched(1) follows pointer 1 only. I leave swipe and hold on pointer 0. Those are the gestures this game plausibly uses, and a two-finger gesture can be built from the helpers directly.

Keys get the same treatment as taps. press stubs isKeyPressed(keycode) to true, sends keyDown, renders a frame, stubs it back to false and sends keyUp. back is press with Input.Keys.BACK, which is the key an Android launcher delivers and the one a test of leaving a screen or pausing would want. Input is already imported, so the key constant needs no new import. I leave keyTyped alone, since nothing in a game like this plausibly reads typed characters.

The last piece is reading what was drawn. The comment on until already promises that only the last frame's draws are kept on the batch, which only helps if tests can look at them. Counting draws with a Mockito verify forces each test to pick the exact draw overload the game uses. A helper that walks mockingDetails(batch).getInvocations() and counts calls named draw whose first argument is the given texture or region works for every SpriteBatch draw overload, since all of them take the image first. It compares with ==, because the game passes the very objects held in Assets. A test would call it after until or after clearInvocations, and then read it as "the number of times this sprite was drawn in the frame just rendered". Before any clearing, it covers every frame since the batch mock was installed in launch.

I considered making the Input mock a real implementation that keeps its own state, but a mock is what launch installs, and the harness relies on verify(Gdx.input).setInputProcessor. Keeping the mock and stubbing it as fingers change keeps that verification working and adds no new class. I also considered sending the polled state only through isTouched() and skipping positions. But code that polls touch almost always reads the position in the same place, so stubbing only half of it would still leave taps at 0,0.

The imports needed are mockingDetails from Mockito, Mockito's Invocation type and java.util.BitSet. All three come from libraries the file already uses or from the standard library. The class comment says the harness feeds frames and taps, so it changes to name drags, holds and key presses as well.

Nothing callers use today changes shape. launch, launch(int, int), frames, tap, until, pressPlay, startLevelOne and highScores keep their signatures and behaviour. The new helpers take names that do not clash with anything in the InputProcessor or in this class. Tests that reach `input` directly keep working, though they bypass the polled state, and that is for them to move over if they care.

The new behaviour should be pinned down by tests. During the frame of a tap, Gdx.input.isTouched() should be true and getX()/getY() should equal the tap point, and afterwards isTouched() should be false. A swipe should deliver touchDragged at each step and end at the target. With two pointers down, lifting one should leave isTouched() true. press(BACK) should report isKeyPressed only during its frame. draws should return 0 for a texture that was never drawn, and should count repeated draws of the same region within one frame.

@@ -6,6 +6,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -26,13 +27,16 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import java.nio.IntBuffer;
+import java.util.BitSet;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 
 /**
  * Starts the game on libGDX's headless backend as the launcher does, with GL, audio and input
- * mocked, and feeds it frames and taps in window pixels (y from the top).
+ * mocked, and feeds it frames, taps, holds, drags and key presses in window pixels (y from the
+ * top). Finger and key events also show on the mocked Gdx.input, for code that polls it.
  */
 abstract class GameTest {
 
@@ -44,6 +48,9 @@
     SpriteBatch batch;
     InputProcessor input;
     Assets.Textures textures;
+
+    /** Fingers currently on the screen, by pointer; mirrored on the mocked Gdx.input. */
+    private final BitSet fingers = new BitSet();
 
     @BeforeEach
     void startGame() {
@@ -83,6 +90,7 @@
     }
 
     void launch(int width, int height) {
+        fingers.clear();
         Gdx.input = mock(Input.class);
         game = new Start(adds);
         game.create();
@@ -111,9 +119,58 @@
 
     /** A tap: the finger goes down, one frame passes, the finger comes up. */
     void tap(int x, int y) {
-        input.touchDown(x, y, 0, 0);
+        hold(x, y, 1);
+    }
+
+    /** The finger goes down, the given number of frames pass, the finger comes up. */
+    void hold(int x, int y, int count) {
+        fingerDown(x, y, 0);
+        frames(count);
+        fingerUp(x, y, 0);
+    }
+
+    /**
+     * A drag: the finger goes down and one frame passes, then it moves toward the end in equal
+     * steps with a frame after each, and comes up at the end.
+     */
+    void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        fingerDown(fromX, fromY, 0);
         game.render();
-        input.touchUp(x, y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            fingerMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+            game.render();
+        }
+        fingerUp(toX, toY, 0);
+    }
+
+    /** A finger goes down: Gdx.input reports it first, then the game's processor hears of it. */
+    void fingerDown(int x, int y, int pointer) {
+        fingers.set(pointer);
+        point(x, y, pointer);
+        input.touchDown(x, y, pointer, 0);
+    }
+
+    void fingerMove(int x, int y, int pointer) {
+        point(x, y, pointer);
+        input.touchDragged(x, y, pointer);
+    }
+
+    void fingerUp(int x, int y, int pointer) {
+        fingers.clear(pointer);
+        point(x, y, pointer);
+        input.touchUp(x, y, pointer, 0);
+    }
+
+    private void point(int x, int y, int pointer) {
+        Input polled = Gdx.input;
+        doReturn(!fingers.isEmpty()).when(polled).isTouched();
+        doReturn(fingers.get(pointer)).when(polled).isTouched(pointer);
+        doReturn(x).when(polled).getX(pointer);
+        doReturn(y).when(polled).getY(pointer);
+        if (pointer == 0) {
+            doReturn(x).when(polled).getX();
+            doReturn(y).when(polled).getY();
+        }
     }
 
     /**
@@ -128,6 +185,16 @@
         return condition.getAsBoolean();
     }
 
+    /** How many draws on the batch, since its draws were last cleared, began with this image. */
+    int draws(Object image) {
+        int count = 0;
+        for (Invocation call : mockingDetails(batch).getInvocations()) {
+            Object[] arguments = call.getArguments();
+            if (call.getMethod().getName().equals("draw") && arguments.length > 0 && arguments[0] == image) count++;
+        }
+        return count;
+    }
+
     /** Play: Get Ready shows and the game's sounds are loaded on its third frame. */
     void pressPlay() {
         tap(390, 440);
@@ -141,4 +208,18 @@
         tap(735, 450);
         frames(160);
     }
+
+    /** A key goes down, one frame passes, the key comes up; Gdx.input reports it pressed meanwhile. */
+    void press(int keycode) {
+        doReturn(true).when(Gdx.input).isKeyPressed(keycode);
+        input.keyDown(keycode);
+        game.render();
+        doReturn(false).when(Gdx.input).isKeyPressed(keycode);
+        input.keyUp(keycode);
+    }
+
+    /** The Android back button. */
+    void back() {
+        press(Input.Keys.BACK);
+    }
 }
